The reflected image always has its mirrored copy touching the bottom edge of the picture, so the two run together and the result cannot look like a picture standing slightly above a shiny surface. Let callers ask for a clear strip of a chosen pixel height between the picture and its reflection. Callers that ask for nothing should keep getting the image they get today.

createReflectedBitmap takes only the source bitmap and fixes the whole layout itself. The result is h1 + h2 + 0 rows high, the flipped half is drawn at h1 + 0, and the gradient and the faded rectangle both start at h1. The reflection therefore always begins on the row directly below the picture. The zeros in those sums mark where a spacing would go, but nothing lets a caller supply one. A caller could only get the space by padding the source first, and that padding would then be mirrored into the reflection too.

I add a second form of the method that takes a gap in pixels, and the one-argument form calls it with 0. PhoneOfflinePoiDetailActivity passes a single bitmap straight to an image view, so that signature has to stay, and its picture should not move. I considered a fixed non-zero spacing in place of the zeros, but that would change the image for every current caller. A configurable band height is another possible option, but it answers a different need, so h2 stays a third of the source height.

The important part is that four things move together: the bitmap height, the position of the flipped half, the start of the gradient and the top of the faded rectangle. If only the flipped half moved, the last rows of the reflection would be lost and the fade would already be partly spent when the reflection began. I compute one value, top, as h1 + gap, and use it in all four places. The strip itself needs no drawing: the result is ARGB_8888 and nothing is painted there, so it stays transparent and shows whatever background the view has.

Take a 300x300 source. Today the result is 300x400, with the flipped half at y=300 and the fade running from 300 to 400. With a gap of 0, top is 300 and every one of those numbers is the same. With a gap of 6, top is 306, the result is 300x406, rows 300 to 305 are clear, and the fade runs from 306 to 406. The visible band is 100 rows in both cases, and the 150-row flipped half is still cut off at the bottom edge.

A negative gap would push the reflection and its fade up over the picture, so I return null for it, the same answer a missing source gets. A gap so large that the height overflows makes bitmap creation throw, and the existing catch turns that into null. The comments giving the 300x400 example and describing the untouched area above h1 need rewording, since both depend on the gap now. A test should pin the result height for gaps of 0 and 6, check that the strip is fully transparent and the source rows above it are intact, compare the one-argument form pixel for pixel with a gap of 0, and expect null for -1.

@@ -17,7 +17,14 @@
 
 public class BitmapUtil {
 	public static Bitmap createReflectedBitmap(Bitmap u) {
-		if (u == null) {
+		return createReflectedBitmap(u, 0);
+	}
+
+	// Same as above, but leaves a transparent strip of gap pixels between the source and its
+	// reflection. The result grows by gap rows, so the reflection keeps its full height.
+	// A negative gap would draw the reflection over the source, so it gives null.
+	public static Bitmap createReflectedBitmap(Bitmap u, int gap) {
+		if ((u == null) || (gap < 0)) {
 			return null;
 		}
 
@@ -27,10 +34,12 @@
 		int h1 = u.getHeight();
 
 		int w2 = u.getWidth();
-		// The reflection band is a third of the source height. For example, a 300x300 source gives
-		// a 300x400 result, and the 150-row flipped half drawn at y=300 is cut off at the bottom
-		// edge.
+		// The reflection band is a third of the source height. For example, a 300x300 source with
+		// no gap gives a 300x400 result, and the 150-row flipped half drawn at y=300 is cut off at
+		// the bottom edge. A gap of 6 gives 300x406, with the flipped half drawn at y=306.
 		int h2 = u.getHeight() / 3;
+		// first row of the reflection
+		int top = h1 + gap;
 
 		if ((w1 == 0) || (h1 == 0)) {
 			return null;
@@ -46,7 +55,7 @@
 			if (flippedBitmap == null) {
 				return null;
 			}
-			reflectedBitmap = Bitmap.createBitmap(w2, h1 + h2 + 0,
+			reflectedBitmap = Bitmap.createBitmap(w2, top + h2,
 					Bitmap.Config.ARGB_8888);
 			if (reflectedBitmap == null) {
 				return null;
@@ -54,19 +63,19 @@
 
 			Canvas cas = new Canvas(reflectedBitmap);
 			cas.drawBitmap(u, 0.0F, 0.0F, null);
-			cas.drawBitmap(flippedBitmap, 0.0F, h1 + 0, null);
+			cas.drawBitmap(flippedBitmap, 0.0F, top, null);
 
 			Paint p = new Paint();
 			p.setAntiAlias(true);
-			LinearGradient sl = new LinearGradient(0.0F, h1, 0.0F,
-					reflectedBitmap.getHeight() + 0, 1895825407, 16777215,
+			LinearGradient sl = new LinearGradient(0.0F, top, 0.0F,
+					reflectedBitmap.getHeight(), 1895825407, 16777215,
 					Shader.TileMode.MIRROR);
 			p.setShader(sl);
 			// DST_IN keeps the reflection pixels already drawn, scaled by the gradient's alpha,
-			// and leaves the source area above h1 untouched.
+			// and leaves the source and the gap above top untouched.
 			p.setXfermode(new PorterDuffXfermode(
 					PorterDuff.Mode.DST_IN));
-			cas.drawRect(0.0F, h1, w1, reflectedBitmap.getHeight() + 0, p);
+			cas.drawRect(0.0F, top, w1, reflectedBitmap.getHeight(), p);
 
 		} catch (Exception e) {
 			e.printStackTrace();
